The photo activity test only covers the operator confirming a good photo. Nothing checks what happens when the operator rejects the photo, yet that is exactly the verdict that has to catch a bad camera on the line. A rejection should still close the activity, must not come back as a success, and should leave the back camera's log ending with a Fail line and the operator's reason. The test also never checks that the activity stays open after the shutter until a verdict arrives. Both gaps should be covered without copying the whole setup.

Today there is a single test, shutterSavesThePhotoAndTheConfirmDecides. It forces AsyncTask work to run inline, registers camera 0 as back-facing and builds the activity in PRODUCTION mode. It then fires the texture listener, clicks the shutter and idles the main looper. After that it checks that back_photo.jpg exists under ProductTestResult/TakePhotoTest and broadcasts ACTION_CONFIRM_RESULT with passed set to true and result "photo is clear". Finally it checks that the activity is finishing, that the result code is RESULT_OK, that the result intent carries "photo is clear" as detail, and that TakePhotoTest_back.txt ends with "Result:Pass\nDetail:photo is clear".

Only the pass branch of the verdict is exercised. The activity reads the passed extra, so it probably branches on it. A regression that ignores the flag, always writes a Pass line or always returns RESULT_OK would leave this test green, and a rejected camera would then be recorded as good. There is also a smaller gap. The test asserts isFinishing only after the broadcast, so an activity that finished right after saving the photo, before any verdict, would pass too.

The setup to reach the waiting state is about a dozen lines. The path of the results folder and the way the log is read are also inline. Copying all of that into a second test would invite drift, so I want the shared part in private helpers. takeBackPhoto does everything up to and including idle(0) and returns the activity. resultFolder builds the same external-storage path the test builds now. readBackLog reads TakePhotoTest_back.txt as UTF-8 under that folder. The existing comments move with the code they describe. The one about the log's name and encoding is split, because the "must end with" half belongs in each test. resultFolder stays a method rather than a static field, because Environment.getExternalStorageDirectory() should be called while the test is running under the Robolectric environment, not when the class is initialised.

I considered a parameterised test over passed true and false, but the expected result code differs in kind between the two cases, so two plain tests read better. The existing test keeps every assertion it has. It only gains an assertFalse(test.isFinishing()) between the photo check and the broadcast, which pins down that the shutter alone does not end the activity. That matches the file header, which says the verdict is what finishes the activity.

The new test, failedConfirmFinishesWithoutOkAndLogsFail, runs the same helper and checks the photo exists and the activity is not finishing. It then broadcasts passed false with result "photo is blurry". It expects the activity to finish and the result code to differ from RESULT_OK. It expects the detail extra to be "photo is blurry" and the log to end with "Result:Fail\nDetail:photo is blurry". For the result code I use assertNotEquals against RESULT_OK rather than pinning RESULT_CANCELED. What matters to a caller is that a failure is never reported as OK, and the exact failure code the activity uses is left unchecked. The Fail text is inferred from the Pass line's format, "Result:" followed by the outcome, so the activity probably writes "Result:Fail". If it uses another word, the assertion has to follow it, not be loosened.

To make the difference concrete: with passed true and result "photo is clear", the current and new first test both expect RESULT_OK, detail "photo is clear" and a log tail of "Result:Pass\nDetail:photo is clear". With passed false and result "photo is blurry", nothing is checked today. The new test requires a finishing activity, a code other than -1 (RESULT_OK), detail "photo is blurry" and a log tail of "Result:Fail\nDetail:photo is blurry".

Isolation between the two tests rests on the @After hook, which calls MediaTestSupport.removeResults("TakePhotoTest"). That should delete the photo and log, so the second test cannot pass on a file left by the first. Each test runs in a fresh Robolectric environment, so the camera registered by addCamera and the AsyncTask executor override do not leak either. The static imports for assertFalse and assertNotEquals are new. The others the helpers use are already imported.

The header comment above the class describes only the passing flow, so I extend it to say that both verdicts are checked and that the activity must stay open until one arrives. No other file depends on this test class, and no production code changes. The helpers are private and the existing test keeps its name, so nothing outside is affected.

@@ -2,7 +2,8 @@
  * Drives the photo activity with a fake back camera. The preview surface is made available, the
  * shutter saves the photo under the results folder, and a confirm broadcast delivers the
  * operator's verdict. That verdict finishes the activity and ends the per-camera log with the
- * result and detail.
+ * result and detail. Both a passing and a failing verdict are checked, and the activity must
+ * stay open until one of them arrives.
  */
 package com.product.test.testcase;
 
@@ -12,6 +13,8 @@
 import static com.product.test.testcase.MediaTestSupport.launch;
 import static com.product.test.testcase.MediaTestSupport.textureAvailable;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TakePhotoTestTest {
 
-    @After
-    public void removeResults() {
-        // Deletes the result folder contents so the photo and log do not carry over into later
-        // tests.
-        MediaTestSupport.removeResults("TakePhotoTest");
-    }
-
-    @Test
-    public void shutterSavesThePhotoAndTheConfirmDecides() throws Exception {
+    // Launches the activity on a fake back camera, makes the preview available and presses the
+    // shutter. The activity is returned still waiting for the operator's verdict.
+    private static TakePhotoTest takeBackPhoto() {
         // Any AsyncTask the activity starts runs to completion at once on the calling thread
         // instead of on a background executor.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -59,18 +56,56 @@
         test.findViewById(R.id.shutter_btn).performClick();
         // Runs main-looper tasks that are already due, such as callbacks posted by the capture.
         idle(0);
-        File folder = new File(Environment.getExternalStorageDirectory(), "ProductTestResult/TakePhotoTest");
-        assertTrue(new File(folder, "back_photo.jpg").exists());
+        return test;
+    }
+
+    private static File resultFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "ProductTestResult/TakePhotoTest");
+    }
+
+    // The log is named after the back camera and read as UTF-8.
+    private static String readBackLog() throws Exception {
+        return new String(Files.readAllBytes(new File(resultFolder(), "TakePhotoTest_back.txt").toPath()),
+                StandardCharsets.UTF_8);
+    }
+
+    @After
+    public void removeResults() {
+        // Deletes the result folder contents so the photo and log do not carry over into later
+        // tests.
+        MediaTestSupport.removeResults("TakePhotoTest");
+    }
+
+    @Test
+    public void shutterSavesThePhotoAndTheConfirmDecides() throws Exception {
+        TakePhotoTest test = takeBackPhoto();
+        assertTrue(new File(resultFolder(), "back_photo.jpg").exists());
+        // Saving the photo alone decides nothing; the activity waits for the operator.
+        assertFalse(test.isFinishing());
 
         // The passed flag and result text form the verdict; the text becomes the result detail.
         broadcast(new Intent(ProductTest.ACTION_CONFIRM_RESULT).putExtra("passed", true).putExtra("result", "photo is clear"));
         assertTrue(test.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(test).getResultCode());
         assertEquals("photo is clear", shadowOf(test).getResultIntent().getStringExtra("detail"));
-        // The log is named after the back camera and read as UTF-8. It must end with the Pass line
-        // followed by the detail.
-        String log = new String(Files.readAllBytes(new File(folder, "TakePhotoTest_back.txt").toPath()),
-                StandardCharsets.UTF_8);
+        // The log must end with the Pass line followed by the detail.
+        String log = readBackLog();
         assertTrue(log, log.endsWith("Result:Pass\nDetail:photo is clear"));
     }
+
+    @Test
+    public void failedConfirmFinishesWithoutOkAndLogsFail() throws Exception {
+        TakePhotoTest test = takeBackPhoto();
+        assertTrue(new File(resultFolder(), "back_photo.jpg").exists());
+        assertFalse(test.isFinishing());
+
+        // A failing verdict still ends the activity, but it must never be reported as a pass.
+        broadcast(new Intent(ProductTest.ACTION_CONFIRM_RESULT).putExtra("passed", false).putExtra("result", "photo is blurry"));
+        assertTrue(test.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(test).getResultCode());
+        assertEquals("photo is blurry", shadowOf(test).getResultIntent().getStringExtra("detail"));
+        // The log must end with the Fail line followed by the detail.
+        String log = readBackLog();
+        assertTrue(log, log.endsWith("Result:Fail\nDetail:photo is blurry"));
+    }
 }
